When the server turns an attachment upload down, the failure handed to the future only says "Upload failed with HTTP status 413" or the like. Whatever the server wrote to explain the refusal is thrown away, so a size limit, an expired upload and a malformed form all have to be guessed from a number. The failure should carry the server's own reason and a readable, bounded, single-line excerpt of its answer. It must stay an IOException, its message must still begin with today's text, and trouble while fetching the explanation must never hide the status.

At present every status below 200 or from 300 upwards ends in the same place: an IOException whose text is "Upload failed with HTTP status " followed by responseCode. That number is all the caller ever learns. The class comment says that failures during the transfer complete the future exceptionally, so this message is what reaches whoever waits on the upload.

The number is often not enough. A 400 may mean that the multipart framing is wrong, that a field is missing or that the upload has expired, and servers usually put the difference into the reason phrase or the response body. Nothing between the status check and the throw looks at either of them. The connection is probably not used again after the call ends, so this is the last sensible moment to read them.

I keep the exception type and the opening words as they are and only append to them. Code that catches IOException keeps working, and so does anything that checks how the message starts. An exact comparison of the whole message would break, though I think that is unlikely for a text meant for people. A dedicated exception type with fields for status and body is the obvious alternative, but every consumer would have to learn about it before it helped anyone, while a longer message helps wherever failures are already printed.

The message is built in describeRejection. It starts with today's text, adds the reason phrase after a space if there is one, and adds the body excerpt after a colon if that is not empty. Both additions are optional, so a server that sends neither produces exactly the message of today. The status goes into the builder first, because it is the one fact that is certain at that point.

Take a 413 with the reason "Request Entity Too Large" and a text/plain body "Limit is 25 MB" with a trailing newline. The present lines give "Upload failed with HTTP status 413". The new ones give "Upload failed with HTTP status 413 Request Entity Too Large: Limit is 25 MB". The newline disappears because runs of whitespace become one space and the ends are trimmed, which keeps a pretty-printed JSON or XML answer on one line in a log.

HttpURLConnection offers the body in two ways, and picking the wrong one loses it. For 400 and above getInputStream throws and the content sits behind getErrorStream. For a lower status, such as a redirect that was not followed, getErrorStream has nothing and getInputStream is the way in. The choice therefore depends on responseCode. getErrorStream may also return null when the server sent no body, so the loop checks for that, and a try-with-resources statement accepts a null resource without complaint.

The body needs a bound. An error page from a proxy can run to many kilobytes, and a faulty server could keep sending. I stop at 1024 bytes, which is plenty for a sentence or a small JSON object. The array holds one byte more than that, so that a text which exactly fits can be told apart from one that was cut. A body of 1024 plain ASCII characters appears whole, while one of 1025 shows its first 1024 and then three dots.

Cutting by bytes can split a multi-byte character at the end of the excerpt. The String constructor then puts a replacement character there instead of throwing, which is acceptable directly in front of the dots. Counting characters would need a reader and more state, for a gain nobody would notice in an error message.

Not every answer is text. An image or an octet stream decoded into a message would be noise, so only text types and types ending in json or xml are quoted, which also covers structured types such as application/problem+json. When the server names no type at all I still quote the answer, since a bare handler that writes one line without headers is exactly the case where that line matters. A 503 whose body is image/png yields the status and the reason phrase only.

The charset comes from the Content-Type parameter when there is one, with optional quotes removed, and is UTF-8 otherwise. An unknown or malformed charset name makes Charset.forName throw a subclass of IllegalArgumentException. If that escaped, a sloppy header would replace the real failure with a confusing one, so it is caught and UTF-8 is used. The type itself is lowercased with Locale.ROOT, so the check does not depend on the device language.

The same care applies to reading. If the connection breaks or times out in the middle of the explanation, the IOException is caught inside readRejectionBody and whatever has arrived is still used. Letting it through would swap a clear 413 for a socket error, which is worse than what happens today. The reason phrase is guarded in the same way, because getResponseMessage declares IOException as well.

There is one cost. The failure is now delivered after the excerpt has been read, where before it followed the status at once. The byte limit caps how much is read but not how long a silent server can take over it. Only the read timeout of the connection limits that, and whether one is set where the connection is prepared still has to be checked. An accepted upload never enters this branch, so it does not wait any longer.

Nothing changes for ConversationsSession. It builds the call from the connection, the input stream, the buffer size and the callback among other arguments, and then calls enableMultipartFormatter; neither the constructor nor that method gets a new signature. The request itself is not touched either, as all the new work starts once a status outside the accepted range is known. The class comment gains a sentence, because it is where a reader looks to learn how failures are delivered.

A test should use a stub HttpURLConnection that returns a chosen status, reason, content type and stream. It should pin the full message for the 413 example, the bare status when reason and body are both missing, bodies of 1024 and 1025 bytes, an image type that is not quoted, and an unknown charset name. The most valuable case is an error stream that throws after a few bytes: the future must still fail with the status first and those bytes after it. A status of 302 with its body behind getInputStream covers the other source.

@@ -3,7 +3,8 @@
  * the server answers with a 2xx status. An UploadFormatter frames the body: the default adds
  * nothing, while enableMultipartFormatter wraps the bytes in a single multipart/form-data part.
  * Progress is reported per chunk through the WriteCallback. Failures during the transfer complete
- * the future exceptionally instead of leaving call.
+ * the future exceptionally instead of leaving call. When the server rejects the upload, the
+ * exception message holds the status, the reason phrase and the start of a textual answer.
  */
 package com.tortaro.conversations.net;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 class AttachmentUploadCall implements Callable<Void> {
@@ -29,6 +32,12 @@
 	 */
 	private UploadFormatter formatter = LEGACY_FORMATTER;
 	private static final UploadFormatter LEGACY_FORMATTER = new LegacyFormatter();
+	
+	/**
+	 * Upper bound on how much of a rejecting answer is quoted in the failure message, because an
+	 * error page can be far longer than is useful there.
+	 */
+	private static final int MAX_REJECTION_BYTES = 1024;
 	
 	public AttachmentUploadCall(HttpURLConnection conn, InputStream uploadBytes, int bufferSize,
 			WriteCallback writeCallback, String token, ConversationsRpcFutureImpl<String> resultFuture) {
@@ -74,7 +83,7 @@
 			// Any status outside 200 to 299 fails the upload; for example, 201 passes while 404
 			// becomes an IOException.
 			if (responseCode < 200 || responseCode >= 300) {
-				throw new IOException("Upload failed with HTTP status " + responseCode);
+				throw new IOException(describeRejection(responseCode));
 			}
 		} catch (Exception e) {
 			hasException = true;
@@ -92,9 +101,95 @@
 		return null;
 	}
 
+	/**
+	 * Builds the message for a rejected upload: always the status, then the reason phrase and the
+	 * start of the answer as far as the server sent them.
+	 */
+	private String describeRejection(int responseCode) {
+		StringBuilder message = new StringBuilder("Upload failed with HTTP status ")
+										.append(responseCode);
+		
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.trim().isEmpty() == false) {
+				message.append(" ").append(reason.trim());
+			}
+		} catch (IOException e) {
+			// The status alone still describes the failure.
+		}
+		
+		String answer = readRejectionBody(responseCode);
+		if (answer.isEmpty() == false) {
+			message.append(": ").append(answer);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns at most MAX_REJECTION_BYTES of the answer as a single line, with "..." after a text
+	 * that was cut, or an empty string if there is nothing readable.
+	 */
+	private String readRejectionBody(int responseCode) {
+		String contentType = conn.getContentType();
+		if (isReadableText(contentType) == false) {
+			return "";
+		}
+		
+		// One byte more than the limit tells a cut text from one that just fits.
+		byte[] body = new byte[MAX_REJECTION_BYTES + 1];
+		int length = 0;
+		// HttpURLConnection hands out the body of 4xx and 5xx answers only as the error stream,
+		// which is null if there is no body.
+		try (InputStream answer = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+			while (answer != null && length < body.length) {
+				int bytesRead = answer.read(body, length, body.length - length);
+				if (bytesRead == -1) {
+					break;
+				}
+				length += bytesRead;
+			}
+		} catch (IOException e) {
+			// Whatever arrived before the failure is still worth reporting.
+		}
+		
+		String text = new String(body, 0, Math.min(length, MAX_REJECTION_BYTES), charsetOf(contentType))
+										.replaceAll("\\s+", " ")
+										.trim();
+		return length > MAX_REJECTION_BYTES ? text + "..." : text;
+	}
+
 	public AttachmentUploadCall enableMultipartFormatter() {
 		formatter = new MultipartFormatter();
 		return this;
+	}
+	
+	/**
+	 * An answer without a content type counts as text, since simple servers often send a plain
+	 * line without naming its type.
+	 */
+	private static boolean isReadableText(String contentType) {
+		if (contentType == null) {
+			return true;
+		}
+		String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		return type.startsWith("text/") || type.endsWith("json") || type.endsWith("xml");
+	}
+	
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed name must not hide the rejection itself.
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 	
 	private static class LegacyFormatter implements UploadFormatter {
